In GroupByUsersDetailActivity several facts are written out more than once. The names of the intent extras appear as string literals in both start and getDataFromLastContext, -1 stands for a missing order id in three places, and the calls that add the group-buy users and end the refresh are each repeated. If one copy is changed and another is missed, the screen can open with no users or without an id, and the compiler says nothing. Each of these should be stated once. Callers of start, the extras sent, the rows displayed and the refresh behaviour must stay exactly as they are.

The activity both writes and reads its own intent. start puts three extras under "student_order_id", "student_order" and "goods_info", and getDataFromLastContext reads them back by typing the same three strings again. Nothing ties the two sides together. If someone misspells "student_order" on the reading side, the code still compiles, getParcelableExtra finds nothing, and the list simply starts empty. With "student_order_id" the result is worse, because the default of -1 takes over and getDataFromNet makes no request.

The number -1 has the same weakness. It is the initial value of studentOrderId, the default passed to getIntExtra, and the value getDataFromNet compares against. These three have to agree, and today only a comment above the field says what the number means. Two calls are repeated as well. The null-safe group_buy_users?.let { list.addAll(it) } appears once for the order from the intent and once for the reply. RequestUiUtils.stopRefreshing(refreshLayout, progressRoot) appears in the branch without an id and in the completion handler.

I want private constants in the companion object for the three extra names and for the missing id. The companion already holds start, so the writer sits right beside the names, and the instance methods can use private companion members directly. Making them private is deliberate: ReportCardOrderDetailActivity opens this screen through start with its four arguments, so it has no need for the keys. The string values stay the same, and so does the signature of start.

For the users, I considered one helper that clears the list and then fills it, since the refresh does exactly that. However, getDataFromLastContext only appends today, and a clear there would be a new effect in what should be a pure refactor. The helper therefore only appends, and list.clear() stays in the success handler where it is. I also let it take the nullable collection of GroupBuyUser rather than a StudentOrder. The detail reply is probably a StudentOrder too, but the handler only shows that it has group_buy_users, and the collection is all the helper needs.

For ending the refresh, a small private function wrapping the stopRefreshing call is enough. A doFinally on the stream would look tidier, but it would also run after a failure, where handleRequestError already receives refreshLayout and progressRoot. That would change the error path, so I leave the error handler alone. I give both helpers fairly specific names, so that they are unlikely to clash with something inherited from BaseRecyclerRefreshFragActivity.

Take a call to start with id 42 and an order that has two users. Under the present lines, the intent carries 42 under "student_order_id", getDataFromLastContext reads 42, and two rows go into the list. If the reply then holds three users, the list is cleared and ends with three. Under the new lines the key is still "student_order_id", the same two users are appended first, and the refresh still clears before appending, so the list again ends with three.

Now take id -1 with a null order. At present getIntExtra returns -1, the null-safe chain adds nothing, and getDataFromNet stops the refresh and returns before any request. With the constant equal to -1 and a helper that ignores null, each of those steps gives the same result. A reply whose group_buy_users is null also behaves as before: the list is cleared, nothing is appended, and the adapter is still notified.

The comment on studentOrderId has to refer to the named value instead of the bare number, while the remarks about empty lists and about completion remain true. A test should pin down that an intent built by start is read back with the same id, order and goods info. It should also check that two refreshes in a row do not pile up rows, and that an id of -1 ends the refresh without calling getStudentOrderDetail.

@@ -34,18 +34,24 @@
 class GroupByUsersDetailActivity : BaseRecyclerRefreshFragActivity<GroupBuyUser>() {
 
     private val stuApi: StudentApi by lazy { retrofit.create(StudentApi::class.java) }
-    /**
-     * -1 means no id was passed. In that case getDataFromNet only ends the refresh.
-     */
-    private var studentOrderId = -1
+    /** [NO_ORDER_ID] means no id was passed. In that case getDataFromNet only ends the refresh. */
+    private var studentOrderId = NO_ORDER_ID
     private var goodsInfo: GoodsInfo? = null
 
     companion object {
+        /** Stands for an order id that was not passed. */
+        private const val NO_ORDER_ID = -1
+
+        // The extras that start writes and getDataFromLastContext reads back.
+        private const val EXTRA_STUDENT_ORDER_ID = "student_order_id"
+        private const val EXTRA_STUDENT_ORDER = "student_order"
+        private const val EXTRA_GOODS_INFO = "goods_info"
+
         fun start(activity: Activity, stuOrder: StudentOrder?, studentOrderId: Int, goodsInfo: GoodsInfo?) {
             val intent = Intent(activity, GroupByUsersDetailActivity::class.java)
-                .putExtra("student_order_id", studentOrderId)
-                .putExtra("student_order", Parcels.wrap(stuOrder))
-                .putExtra("goods_info", Parcels.wrap(goodsInfo))
+                .putExtra(EXTRA_STUDENT_ORDER_ID, studentOrderId)
+                .putExtra(EXTRA_STUDENT_ORDER, Parcels.wrap(stuOrder))
+                .putExtra(EXTRA_GOODS_INFO, Parcels.wrap(goodsInfo))
             activity.startActivity(intent)
         }
     }
@@ -53,10 +59,15 @@
     override fun layoutId(): Int = R.layout.activity_base_refresh_with_statusbar_ivleft_tvright_no_title_divider
 
     override fun getDataFromLastContext() {
-        studentOrderId = intent.getIntExtra("student_order_id", -1)
-        goodsInfo = Parcels.unwrap<GoodsInfo>(intent.getParcelableExtra("goods_info"))
+        studentOrderId = intent.getIntExtra(EXTRA_STUDENT_ORDER_ID, NO_ORDER_ID)
+        goodsInfo = Parcels.unwrap<GoodsInfo>(intent.getParcelableExtra(EXTRA_GOODS_INFO))
         // If the order or its user list is null, the list stays empty until a reload succeeds.
-        Parcels.unwrap<StudentOrder>(intent.getParcelableExtra("student_order"))?.group_buy_users?.let { list.addAll(it) }
+        addGroupBuyUsers(Parcels.unwrap<StudentOrder>(intent.getParcelableExtra(EXTRA_STUDENT_ORDER))?.group_buy_users)
+    }
+
+    /** Appends [users] to the shared list without clearing it first. Null adds nothing. */
+    private fun addGroupBuyUsers(users: Collection<GroupBuyUser>?) {
+        users?.let { list.addAll(it) }
     }
 
     override fun initTitleGroup() {
@@ -76,8 +87,8 @@
     override fun getDataFromNet() {
         // With no id, no request is made. The refresh and progress layouts are still stopped so
         // the refresh ends.
-        if (studentOrderId == -1) {
-            RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
+        if (studentOrderId == NO_ORDER_ID) {
+            endUsersRefresh()
             return
         }
         addDisposable(stuApi.getStudentOrderDetail(studentOrderId)
@@ -87,13 +98,18 @@
                 list.clear()
                 // The list was cleared just above, so rows never pile up across refreshes. A null
                 // reply or a null user list leaves the list empty.
-                order?.group_buy_users?.let { list.addAll(it) }
+                addGroupBuyUsers(order?.group_buy_users)
                 adapter.notifyDataSetChanged()
             }, {
                 RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
             }, {
                 // Completion only ends the refresh. Errors go to the handler above instead.
-                RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
+                endUsersRefresh()
             }))
     }
+
+    /** Stops the refresh and progress layouts when there is no error to handle. */
+    private fun endUsersRefresh() {
+        RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
+    }
 }
